The home screen loses its position whenever the system recreates it. onCreate never looks at its saved state, and nothing records which desktop screen was showing. After the process is killed in the background and restored, the launcher comes back on whatever screen the rebuilt workspace starts on, and the wallpaper is placed for that screen, not the one the user left. The launcher should come back on the screen it was showing, with the wallpaper placed to match. A saved screen that no longer exists should fall back to a valid one rather than fail.

Today onCreate builds the root layer, binds the items from LauncherModel into the workspace and creates a screen layer per screen. It then makes the wallpaper scene active and calls workspace.snapToScreen(workspace.getCurrentScreen()). That last call places the wallpaper for the current screen. It never changes which screen is current. The savedInstanceState argument goes to super.onCreate and is otherwise ignored, and the activity has no onSaveInstanceState of its own.

The scene comes from SceneHolder.getScene(), which is static. When the activity is recreated inside the same process, the workspace probably still remembers its screen. When the process has been killed and the activity is restored from its saved state, the scene is built fresh and the current screen is whatever a new workspace starts on. The user left the launcher on one screen and gets it back on another. The wallpaper follows that wrong screen, because the snap uses getCurrentScreen().

The fix is to record the current screen when the activity saves its state and to honour it on the way back. The restore has to happen at the moment the snap already happens: after the items are bound, so the screens exist, and after the wallpaper is active, so snapping places it. I therefore change the argument of that existing snapToScreen call. The call stays where it is, and no second snap is needed.

I considered onRestoreInstanceState. It runs after onStart, and snapping there would mean the first snap in onCreate places the wallpaper for one screen and a later snap moves it. The comment above the snap says snapping once the wallpaper is active is what places the wallpaper. One snap with the right index keeps that true. So the decision belongs in onCreate.

onSaveInstanceState needs the workspace, and today the workspace is a local in onCreate. I could call getScene().getGrid() again, since that is the path the tests use, but that asks SceneHolder at save time. If the holder ever handed out a different scene, the saved index would not describe this activity's screens. I make the workspace a field assigned in onCreate instead. The later lines in onCreate that use workspace then refer to the field, and their behaviour does not change.

Choosing the screen goes into a small private method. It takes the bundle and returns an index. With no bundle (a fresh start), or a bundle without the key, it returns workspace.getCurrentScreen(), which is exactly what the call passes today. With a saved value it clamps into the range 0 to the screen count minus one, the same range the getLayer loop walks. If the workspace has no screens at all, it falls back to getCurrentScreen() rather than clamping into an empty range, so that case also keeps today's behaviour.

Clamping matters because the saved index describes the screens as they were. LauncherModel.loadItems() runs again on recreation, and if the stored items now fill fewer screens, the old index would point past the end. A negative value can only come from a malformed bundle, but Math.max(0, ...) costs nothing.

Take five screens and a user on screen 3 when the process dies. Today the restored activity snaps to whatever getCurrentScreen() returns on a fresh workspace, probably its default, and the wallpaper sits there. With the change, the bundle holds 3, and 3 lies within 0 to 4, so the snap goes to 3 and the wallpaper is placed for 3. Now take a saved 4 when the items now fill only three screens. The clamp gives min(4, 2) = 2, so the launcher opens on the last screen that exists instead of handing snapToScreen an index with no screen behind it.

The key is a new private constant, and it lives only in the activity's saved-state bundle, so no stored format anyone already relies on changes. getScene() and the lifecycle methods keep their signatures. The Robolectric host builds the activity with setup() and no saved state, so the tests take the null-bundle path and still see getCurrentScreen() passed to the snap. The wallpaper test that expects current screen 1 therefore sees no difference from the restore. onSaveInstanceState calls super first, so the window's own view state is still saved.

The header comment describes what onCreate does, so I extend it to say that the screen saved with the activity's state is restored. The comment above the snap now has to say which screen is snapped to, not only why the snap happens there. The snap still happens after the wallpaper is active, so the rest of that comment stays true.

A test should drive the activity through a save and a restore with a bundle holding a screen index, and check that getCurrentScreen() afterwards equals that index. A second case should use an index beyond the last screen and expect the last screen. A third should restore a bundle without the key and expect the same screen as a plain setup(). Whether snapToScreen also tells the screen layers which one is current still has to be checked. If it does, the test can assert on the layer as well.

@@ -3,7 +3,9 @@
  * SceneHolder, the desktop grid bound to the items LauncherModel loads, one widget layer per
  * screen, and the wallpaper scene. The screen layers follow the activity's resume, pause and
  * destroy. A LauncherReceiver registered in onCreate and unregistered in onDestroy passes screen
- * and wallpaper broadcasts on to them.
+ * and wallpaper broadcasts on to them. The screen showing when the activity saves its state is
+ * stored with that state, and a recreated activity comes back on it, limited to the screens the
+ * workspace has by then.
  */
 package com.norbelor.scene3d;
 
@@ -27,6 +29,10 @@
  * which shows the scene over the wallpaper scene, and a widget layer per desktop screen.
  */
 public class Launcher extends Activity {
+    /** Key under which the saved instance state holds the index of the screen that was showing. */
+    private static final String STATE_CURRENT_SCREEN = "launcher.current_screen";
+
+    private Workspace workspace;
     private ScreenLayerManager screenLayers;
     private LauncherReceiver receiver;
 
@@ -38,7 +44,7 @@
         root.addView(engineView);
         Scene scene = getScene();
         engineView.getRoot().addChild(scene);
-        Workspace workspace = scene.getGrid();
+        workspace = scene.getGrid();
         screenLayers = new ScreenLayerManager(this, root);
         workspace.setScreenLayers(screenLayers);
         workspace.bindItems(LauncherModel.loadItems());
@@ -56,9 +62,10 @@
         WallpaperScene wallpaper = SceneManager.obtainScene();
         wallpaper.onLoad();
         wallpaper.setActive(true);
-        // Snapping to the current screen once the wallpaper is active places the wallpaper for
-        // that screen, as LauncherReceiver also does after a wallpaper change.
-        workspace.snapToScreen(workspace.getCurrentScreen());
+        // Snapping once the wallpaper is active places the wallpaper for the screen snapped to, as
+        // LauncherReceiver also does after a wallpaper change. A recreated activity snaps to the
+        // screen saved with its state; otherwise this is the workspace's current screen.
+        workspace.snapToScreen(restoredScreen(savedInstanceState));
         receiver = new LauncherReceiver(screenLayers);
         // Registered here and unregistered in onDestroy, so the receiver lives exactly as long as
         // the created activity.
@@ -84,6 +91,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate, where the snap after the wallpaper is active returns to it.
+        outState.putInt(STATE_CURRENT_SCREEN, workspace.getCurrentScreen());
+    }
+
+    @Override
     protected void onDestroy() {
         // Unregistered first, so no broadcast reaches the layers while they are being torn down.
         unregisterReceiver(receiver);
@@ -95,4 +109,23 @@
     public Scene getScene() {
         return SceneHolder.getScene();
     }
+
+    /**
+     * Returns the screen to snap to once the wallpaper is active. When the saved state holds a
+     * screen, that screen is used, limited to the range from 0 to the screen count minus one, since
+     * the items bound on recreation may fill fewer screens than before. On a fresh start, without a
+     * saved screen, or when the workspace has no screens, the workspace's current screen is used.
+     */
+    private int restoredScreen(Bundle savedInstanceState) {
+        int current = workspace.getCurrentScreen();
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_CURRENT_SCREEN)) {
+            return current;
+        }
+        int count = workspace.getScreens().size();
+        if (count == 0) {
+            return current;
+        }
+        int saved = savedInstanceState.getInt(STATE_CURRENT_SCREEN);
+        return Math.max(0, Math.min(saved, count - 1));
+    }
 }
